The special-topic page tests cover too little of the chat and check too loosely. The helper that opens a topic waits for the page to finish or show its title, but it ignores whether that wait succeeded. A page that never loads therefore fails later, with a confusing message. Only one chat line is ever sent, so nothing shows that the comment box can be reopened and that each line is stored once. Nothing checks that a signed-in user stays on the page, or that a guest never sees the comment box. These gaps should be covered.

The test class opens the topic page through `GotoActivityHelper.doLinkMsgRedirect` with link type 14 and then waits inside `openSubject`. The wait ends when the page is finishing or when its decor view shows the title "聚焦扬帆大桥". The javadoc says plainly that the wait is not asserted and leaves the check to callers. In practice only `goneSubjectClosesThePage` does any checking, through `page.isFinishing()`. The chat test only waits again for a column heading, and the guest test does not look at the result of the wait at all. If the page never loads in the guest test, the failure shows up as a null or wrong component from `getNextStartedActivity()`, which says nothing about why it failed.

I will assert the wait inside `openSubject` itself, and give the assertion a message naming both outcomes it was waiting for. The callers still decide which of the two outcomes they expected. The gone-subject test keeps asserting `isFinishing()` and the toast text "专题已不存在", and its comment that `openSubject` returns as soon as the page is finishing stays true. I considered adding the assertion in each caller instead. That would mean copying the same condition into three tests, and `openSubject` already has the condition in hand, so it is the right place. The javadoc must change with it, because "the wait is not asserted" would become false.

The chat test does its sending inline. It taps `comment_hint_tv`, takes `ShadowDialog.getLatestDialog()` as the comment box, types into `et_input_comment` and clicks `tv_release`. I want to send more than one line, so I will move these four steps into a private helper that takes the page and the line. The comment explaining why the box is read right after the tap moves with them. This is not a general-purpose utility. It is exactly the gesture this page offers, and a second test needs it.

With the helper in place, the first test can also check something it currently skips. A signed-in user who opens the comment box must stay on the page, so `shadowOf(page).getNextStartedActivity()` should be null after sending. This is the counterpart of the guest test, where the same tap starts `LoginActivity`. Today a page that sent everyone to login and also happened to store the message would pass the signed-in test. I expect the page not to start any activity on its own while opening, but that still has to be confirmed on a run.

The store check stays as it is: wait until `server.store().where("messages", "topicid", "topic-s1").size() == 1`. Its comment about a duplicate send stays as well.

The new test sends two lines in turn. After "大桥真壮观" the count for topic-s1 should reach 1, and after the second line "夜景更美" it should reach 2. With the current code there is no evidence that the box can be opened twice, or that the second release reaches the server at all. A page that kept a stale dialog, or that ignored taps after the first send, would pass every existing test. In the new test, a single send leaves the count at 1, and the second wait only passes once a second message is stored. A doubled first send would already push the count to 2 before the first wait could see 1. A dropped second send would leave the count at 1 and the second wait would never pass. Like the first test, it first waits for the "最新报道" heading, so that the comment hint belongs to a fully built page.

The guest test gets one more check: the guest must not be shown the comment box. I cannot simply assert that `ShadowDialog.getLatestDialog()` is null. The page may show some other dialog while it loads, such as a progress indicator, and that would make the check fragile for reasons unrelated to chat. The check therefore accepts three cases: no dialog at all, a dialog that is no longer showing, or a latest dialog that lacks `et_input_comment`. Any of these means the guest could not type a chat line. The existing assertion that `LoginActivity` is started comes first and stays unchanged.

For the edge cases, Robolectric resets shadow state between tests, so the latest-dialog lookup in the guest test cannot pick up a box left over from the signed-in tests. The server is started fresh for each test in `setUp`, so the topic-s1 counts start at zero in both chat tests. The lambdas read `server` as a field and `page` as a final local, as the existing waits already do.

A new static import of `assertNull` is needed for the signed-in check. The header comment at the top of the file describes what the suite pins down, and it needs to mention the second line, staying on the page and the guest not seeing the box. Otherwise it would understate what is tested. No behaviour of the app or the server changes. Only the expectations become stricter. `doLinkMsgRedirect`, the topic ids "s1" and "s404", and the "topic-s1" key are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Opens SubjectDetailActivity through the link-redirect helper with link type 14 and a topic id,
  * against a ContentJobs server started for each test. A signed-in user sees the topic's columns,
- * and a chat line sent from the comment box is stored on the server under the topic. A guest who
- * taps the comment hint is sent to LoginActivity. An unknown id finishes the page with a toast.
+ * stays on the page when opening the comment box, and each chat line sent from it is stored on
+ * the server under the topic, one message per line. A guest who taps the comment hint is sent to
+ * LoginActivity without being shown the comment box. An unknown id finishes the page with a toast.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -26,6 +27,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,27 @@
     }
 
     /**
-     * Returns once the page either finishes or shows the topic's title; the wait is not asserted,
-     * so callers check which of the two happened.
+     * Returns once the page either finishes or shows the topic's title, and fails the test if
+     * neither happens; callers still check which of the two it was.
      */
     private SubjectDetailActivity openSubject(String id) throws Exception {
         Activity caller = ContentJobs.caller();
         GotoActivityHelper.doLinkMsgRedirect(caller, 14, id, "", "", "", "", null);
         final SubjectDetailActivity page = ContentJobs.open(caller, SubjectDetailActivity.class);
-        ContentJobs.waitFor(() -> page.isFinishing() || ContentJobs.shows(page.getWindow().getDecorView(), "聚焦扬帆大桥"));
+        assertTrue("subject page neither finished nor showed its title",
+                ContentJobs.waitFor(() -> page.isFinishing() || ContentJobs.shows(page.getWindow().getDecorView(), "聚焦扬帆大桥")));
         return page;
+    }
+
+    /**
+     * Taps the comment hint, types the line into the comment box and releases it. The comment box
+     * is the most recently shown dialog, so it is read right after the tap.
+     */
+    private void sendComment(SubjectDetailActivity page, String line) throws Exception {
+        Finger.tap(page.findViewById(R.id.comment_hint_tv));
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.et_input_comment)).setText(line);
+        box.findViewById(R.id.tv_release).performClick();
     }
 
     @Test
@@ -65,11 +79,9 @@
         // A separate wait is made for a column heading after the title.
         assertTrue(ContentJobs.waitFor(() -> ContentJobs.shows(page.getWindow().getDecorView(), "最新报道")));
 
-        Finger.tap(page.findViewById(R.id.comment_hint_tv));
-        // The comment box is the most recently shown dialog, so it is read right after the tap.
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_input_comment)).setText("大桥真壮观");
-        box.findViewById(R.id.tv_release).performClick();
+        sendComment(page, "大桥真壮观");
+        // A signed-in user stays on the page; nothing such as LoginActivity is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Exactly one stored message for topic-s1; a duplicate send would make the count 2 and
         // keep the wait from ever passing.
         assertTrue(ContentJobs.waitFor(() -> server.store().where("messages", "topicid", "topic-s1").size() == 1));
@@ -81,6 +93,23 @@
         SubjectDetailActivity page = openSubject("s1");
         Finger.tap(page.findViewById(R.id.comment_hint_tv));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The comment box is not opened for a guest; any other dialog the page shows may remain.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.et_input_comment) == null);
+    }
+
+    @Test
+    public void eachChatLineIsStoredOnce() throws Exception {
+        ContentJobs.login(server, "10002");
+        final SubjectDetailActivity page = openSubject("s1");
+        assertTrue(ContentJobs.waitFor(() -> ContentJobs.shows(page.getWindow().getDecorView(), "最新报道")));
+
+        sendComment(page, "大桥真壮观");
+        assertTrue(ContentJobs.waitFor(() -> server.store().where("messages", "topicid", "topic-s1").size() == 1));
+        // The box opens again for a second line, which is stored next to the first; a dropped
+        // second send would leave the count at 1 and keep this wait from passing.
+        sendComment(page, "夜景更美");
+        assertTrue(ContentJobs.waitFor(() -> server.store().where("messages", "topicid", "topic-s1").size() == 2));
     }
 
     @Test
